On the radio screen, once any data has come in, the status keeps showing the radio_normal text even if the data then stops, so a silent ground station looks healthy. When no data has arrived for five seconds and no other link event has come in, the status should go back to the plain connected text. Fresh data should bring radio_normal back, and a disconnect or timeout must never be overwritten.

MainHandler maps each message code to one string in tvConnectStatus. Code 5 stands for received data and writes radio_normal. That string describes an ongoing condition, but the code marks a single moment. Nothing in handleMessage revisits the text afterwards, so it stays until one of the codes 1 to 4 arrives or onResume runs with Global.isRadio set. If the link stays up while the station goes quiet, probably none of them does, and the screen keeps claiming that data is flowing.

The missing piece is a notion of silence, and the handler is the natural place for it. It already sees every event in order, and it can post a delayed message to itself. I therefore add a private code 6, which code 5 schedules 5000 ms ahead. When code 6 is handled, it writes state_connect_success, the same string that code 3 uses, because the last thing known is that the link was up. Reusing radio_connect_timeout would be wrong, since it describes a failed connection attempt and not a quiet one. A separate timer object would need its own cancellation and its own weak reference, whereas a message to this handler goes through the existing activityRef check.

The delicate part is cancellation. Suppose code 5 arrives at 0 ms and code 2 at 1000 ms. Today the text ends as no_connected. With a delayed message and no cancellation, the text would turn to state_connect_success at 5000 ms, which is false. So every handled message first calls removeMessages for code 6, and the text stays no_connected. The same call restarts the countdown on repeated data. With code 5 at 0 ms and again at 2000 ms, the present lines show radio_normal indefinitely. The new lines drop the check due at 5000 ms, schedule one for 7000 ms, and show state_connect_success then if nothing else arrives.

One ordering case remains imperfect. If a late code 5 is handled after code 2, the text already becomes radio_normal today. It will now move on to state_connect_success after five seconds, which is no more wrong than before, and fixing it would require tracking the link state separately. If the activity is gone when code 6 fires, the null check drops it, and the pending message keeps only the handler alive for at most those five seconds. The 5000 ms value still has to be checked against how often a station really sends. If the normal interval is longer, the text would alternate between the two strings, so the delay is a named constant that is easy to adjust.

A test with a controllable looper should pin down four things: the fallback after 5000 ms of silence, the restart of the countdown on a second code 5, the return to radio_normal when data resumes, and the survival of the texts for codes 1, 2 and 4 when they follow code 5 within the delay. The comment that lists the codes must also mention code 6, because it says that any other code leaves the text unchanged.

@@ -53,21 +53,42 @@
 
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs it.
+     *
+     * Received data only proves that the radio was working at that moment. Each code 5 therefore
+     * schedules a check for DATA_SILENCE_MS later, which takes the radio_normal status back unless
+     * another event is handled first.
      */
     class MainHandler(mainActivity: RadioActivity) : Handler() {
+        private companion object {
+            // Sent only by this handler to itself, never by the station or BLE callbacks.
+            const val MSG_DATA_SILENT = 6
+
+            // How long radio_normal stays up without new data.
+            const val DATA_SILENCE_MS = 5000L
+        }
+
         private val activityRef: WeakReference<RadioActivity> = WeakReference(mainActivity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity: RadioActivity? = activityRef.get()
             if (activity != null) {
-                // The codes are 1 connecting, 2 disconnected, 3 connected, 4 timeout and 5 data
-                // received; any other code leaves the text unchanged.
+                // A newer event outdates the pending silence check. Without this, the check could
+                // write the connected text over a disconnect or a timeout.
+                removeMessages(MSG_DATA_SILENT)
+                // The codes are 1 connecting, 2 disconnected, 3 connected, 4 timeout, 5 data
+                // received and 6 (MSG_DATA_SILENT) no data for a while; any other code leaves the
+                // text unchanged.
                 when (msg.what) {
                     1 -> activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.state_connecting)
                     2 -> activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.no_connected)
                     3 -> activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.state_connect_success)
                     4 -> activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.radio_connect_timeout)
-                    5 -> activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.radio_normal)
+                    5 -> {
+                        activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.radio_normal)
+                        sendEmptyMessageDelayed(MSG_DATA_SILENT, DATA_SILENCE_MS)
+                    }
+                    // The link was up when the last data came in, so fall back to connected.
+                    MSG_DATA_SILENT -> activity.findViewById<TextView>(R.id.tvConnectStatus).text = activity.getString(R.string.state_connect_success)
                 }
             }
         }
